On the missed-call offer screen, every tap on "call me" starts a new sign-in request, even while the previous one is still running. An impatient user can therefore order several calls, lose the progress indicator too early and trigger the screen's exit more than once. While a request is running, further taps should do nothing. After a success, this screen should order no further call. After a failure, or if the request is dropped without a result, the user must be able to ask again.

At present onCallMe has no memory of earlier taps. Each invocation reads the login from the scope, builds a request through interactor.auth, subscribes to it and passes the subscription to bindToLifecycle. Nothing asks whether an earlier request is still on its way. For a plain data load that would only be wasteful, but here each request probably makes the server place a phone call, so a repeated tap has an effect outside the app.

Take two quick taps as an example. Under the present lines, auth is called twice and VisibilityUpdate(true) is posted twice. The first response posts VisibilityUpdate(false), so the progress disappears although the second request is still running. If both requests succeed before the view model is disposed, router.exit() runs twice, which can pop one screen too many, and ServiceLocator.DataKey.pages is bound twice. With the new lines the second tap returns at once, so there is one auth call, one pair of visibility updates, one exit and one bind.

The state I need is a single Boolean, callOrdered, checked at the top of onCallMe. I could rely on the progress indicator to cover the button, but whether it blocks touches is up to the view, and it is hidden on the first event, before the success callback has necessarily run. Disposing the older request in favour of the newer one is also wrong here, because the server may already have placed the first call. Ignoring the later tap is the only choice that keeps the number of calls down.

The point at which the flag is set matters. I set it after the login and password have been read and just before the request is built, so an exception from those reads does not leave the screen locked. Setting it in doOnSubscribe would look tidy, but that callback may run on another thread, depending on what subscribeRequest does, and a second tap could slip in before it. Setting it after the subscription would be worse: a request that fails synchronously would clear the flag first, and the later assignment would then lock the screen for good.

Clearing the flag needs a decision for each outcome. On failure I clear it before showMessage, so the user can retry as soon as the text appears. If the first attempt fails with the message "timeout", a second tap sends a new request today, and it still does so afterwards. On success I leave the flag set, because a tap between router.exit() and the actual removal of the screen would otherwise order another call. The fragment obtains this view model through its viewModelStore, so a later visit to the offer probably gets a new instance with the flag unset.

The remaining outcome is a request that is disposed before it delivers anything. In that case doOnEvent does not fire and neither callback runs, so the flag would stay set if the screen were still alive. I therefore also clear it in doOnDispose. When bindToLifecycle disposes still has to be checked; if it does so only when the view model is cleared, this step is harmless. The progress updates stay as they are. A plain Boolean is enough provided the subscribeRequest callbacks arrive on the main thread, which is probable since they call the router, but that should be confirmed as well.

A test should use an auth result that it can complete by hand. Two calls to onCallMe before completion must produce one auth call, and a success must produce one exit and one bind, with a third call to onCallMe ignored. A separate case should fail the first request and expect the next tap to call auth again. A last case should dispose the pending request and expect the same. The header comment also has to describe the new rule, since it currently says only that progress is shown while the request runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the offer to confirm sign-in by missed call. On request it reads the password login from
  * the scope and resends it with the existing confirmation session id and the missed-call factor
- * type. Progress is shown while the request runs. On success the screen exits and the response is
- * bound in the service locator for the next screen; on failure the error text is shown.
+ * type. Progress is shown while the request runs, and repeated requests are ignored meanwhile. On
+ * success the screen exits, the response is bound in the service locator for the next screen and no
+ * further call can be ordered from this one; on failure the error text is shown and the user can
+ * ask again.
  */
 package com.zenleza.mockup.signin.twofactor.ui.missedcall.offer
 
@@ -26,7 +28,16 @@
                                                  private val scope: Scope,
                                                  private val dataRepository: ServiceLocator) : MissedCallOfferViewModel() {
 
+    // True while a call is being ordered and after it was ordered successfully. Each request may
+    // ring the user's phone, so a failed or dropped request is the only way back to false.
+    private var callOrdered = false
+
     override fun onCallMe() {
+        // A repeated tap must not order a second call or exit the screen twice.
+        if (callOrdered) {
+            return
+        }
+
         // Uses the same TypeToken-string key as the confirmation view model, so both read the one
         // Credentials entry; a missing entry or a non-password login throws.
         val credentialsBundle = requireNotNull(scope.get(OfferCredentialsType().toString())) as Credentials.PasswordLogin
@@ -34,6 +45,8 @@
         assertNotNull(login)
         val password = credentialsBundle.password
         assertNotNull(password)
+        // Set before subscribing, so that a request failing at once can still clear it.
+        callOrdered = true
         // Progress shows on subscribe and hides on the first event, success or error.
         val loginQuery = (interactor.auth(
                 login,
@@ -45,11 +58,16 @@
                 .doOnSubscribe { postUpdate(UpdateBase.VisibilityUpdate(true)) }
                 .doOnEvent { _, _ ->
                     postUpdate(UpdateBase.VisibilityUpdate(false))
-                }).subscribeRequest({
+                }
+                // Dropped without a result: neither callback below runs, so allow a new request here.
+                .doOnDispose { callOrdered = false }).subscribeRequest({
+            // callOrdered stays true: the screen is leaving and must not order another call.
             router.exit()
             // The two-factor screen reads the result under the pages key.
             dataRepository.bind(ServiceLocator.DataKey.pages, it)
         }, {
+            // The call was not ordered, so the user may try again.
+            callOrdered = false
             showMessage(it.message)
         })
 
